ImageSlider shows its images as a strip with two hard ends. When the auto-advance passes the last image, it slides backwards to the first one, and a user cannot swipe forward from the last image or back from the first. We want the carousel to loop, so that the first image follows the last in both directions, for automatic and manual scrolling alike. The counter must still show the image number and the real total, and still open on "2/N". A single image should stay put. If the number of images changes, the slider should stay on its current position where possible.

The pager today has exactly one page per URL, because HorizontalPager gets count = list.size. Page index and image index are therefore the same number, and list[page], the counter and the auto-advance all rely on that. It also means that the first page has nothing before it and the last page has nothing after it.

The auto-advance hides this limit with a modulo. It takes state.currentPage + 1, reduces it by state.pageCount and calls animateScrollToPage with the result. With five images and currentPage 4, newPage becomes 5 % 5, which is 0, so the pager animates from page 4 back to page 0. All other steps move forward and this one moves backward, which looks like a rewind. Swiping has no wrap at all, so a drag past either end has no page to go to.

Changing only the timed step would not be enough. I could replace the animated wrap with an instant scrollToPage(0), but then the transition from last to first would lose its animation, and swiping would still stop at both ends. The cause is that the pager has no neighbour at the edges, so the pager itself needs more pages than there are images.

I therefore repeat the list many times inside the pager and open it in the middle. The pager only receives a count and a function from page to content, so repeating the list needs no copy of it: a page is mapped to its image by taking the page modulo the number of images. I use 1000 rounds, held in LOOP_ROUNDS. Int.MAX_VALUE pages would also work on paper, but such a count gains nothing in practice, and a moderate number keeps the page arithmetic easy to follow.

With five images the pager has 5000 pages, and the middle round starts at page 2500. The slider opens on image index 1 today, so that the counter first reads "2/5", and I want to keep that. The new starting page is 2501, and 2501 % 5 is 1, so the same image and the same counter text appear first.

The step that goes wrong today now works like any other. When image index 4 is showing in the middle round, the current page is 2504. The timer animates to page 2505, which maps to image 0, and the counter reads "1/5". The movement goes forward to a direct neighbour. In the other direction, page 2500 shows image 0 and page 2499 shows image 4, so a backward swipe from the first image reaches the last one.

A finite number of rounds still has two ends. At the default interval of 4000 milliseconds, going from page 2501 to page 4999 takes 2498 steps, which is more than two and a half hours, but a screen can stay open that long. So when the timer fires on page 0 or on the last page, it first calls scrollToPage without animation to the page in the middle round that shows the same image, and then animates one step from there. For page 4999 that means a jump to page 2504 followed by an animation to page 2505. Only a user who swipes outwards on an end page before the timer fires could still be stopped there, and then only until the next tick.

The counter has to stop using pager numbers directly. If it kept state.currentPage + 1 and state.pageCount, it would read "2502/5000". It now uses the image index for the first number and list.size for the total, so it is correct in every round. The image request needs the same mapping, because list[2501] on a list of five would throw an IndexOutOfBoundsException.

The scaling and fading code needs no change. It works from calculateCurrentOffsetForPage(page), and the page passed there is still the pager's own page. Mapping it to an image index first would be a mistake, because the distance would then be measured from a page thousands of positions away. For this reason I apply the mapping only where the URL is looked up, and leave the page parameter of the lambda as it is.

Small lists need separate rules. With no images the page count stays 0, and the mapping must not divide by zero, so imageForPage returns the page unchanged in that case. With one image I keep a single page, since repeating it would let the user swipe from an image to itself. In both cases the timer has nothing to advance to and returns at once. Two images loop normally, with 2000 pages that alternate between them.

A change in the number of images matters more than before, because a page number now only has a meaning together with that number. Page 2503 shows image 3 of five, but with four images it would show image 3 only by coincidence, and page 2504 would show image 0 instead of the last one. A list that starts empty and is filled later is probably a common case too. So I put the pager in a key on urls.size, which gives it a fresh state and a fresh timer whenever the count changes.

A fresh state alone would send the user back to the opening image each time. ImageSlider therefore remembers the index of the image on display and passes it in as the starting image, limited to the last index if the list became shorter. Going from five images to three while image 4 is showing opens image 2. The index is not written while the list is empty, so the opening value of 1 survives until the first images arrive. I use rememberSaveable for it, so that a recreated activity keeps the position as well.

The signature of ImageSlider stays as it is, with the same parameters and defaults, and the pager moves into a private composable behind it. The pagerIndicator parameter has no effect today and the counter is always drawn. That is a separate question, so I leave it alone. The timer also still does not restart when only timeInMillis changes, and I keep the comment that says so.

Tests should pin down the arithmetic and the visible result. For five images, the slider should open on "2/5", advance from "5/5" to "1/5" by moving forward, and accept a backward swipe from "1/5" to "5/5". A case at the last page should check that the next image is still the first one. Lists of zero and one image should neither crash nor move, and a list that grows or shrinks should keep its position within the new bounds.

@@ -4,7 +4,8 @@
  * pager itself, a timed coroutine that advances it, and the counter that reads it. The timed
  * coroutine scrolls the pager, and the counter follows the state's current page on each
  * recomposition. Each page is scaled and faded by its distance from the centre, so neighbouring
- * pages appear smaller and dimmer while scrolling.
+ * pages appear smaller and dimmer while scrolling. The pager repeats the list many times over and
+ * opens in the middle, so the images loop in both directions.
  */
 package com.fenriria.tripturbo.android.component
 
@@ -21,6 +22,11 @@
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,37 +51,84 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.yield
 
+// How many times the pager repeats the whole list of images.
+private const val LOOP_ROUNDS = 1000
+
+// A single image is not repeated, so it cannot be swiped to itself.
+private fun loopPageCount(imageCount: Int): Int =
+    if (imageCount > 1) imageCount * LOOP_ROUNDS else imageCount
+
+// The page in the middle round that shows the image: with 5 images, image 1 is on page 2501.
+private fun middlePageFor(image: Int, imageCount: Int): Int = when (imageCount) {
+    0 -> image
+    1 -> 0
+    else -> LOOP_ROUNDS / 2 * imageCount + image.coerceAtMost(imageCount - 1)
+}
+
+// The image on a page: with 5 images, pages 2500 and 2505 both show image 0.
+private fun imageForPage(page: Int, imageCount: Int): Int =
+    if (imageCount == 0) page else page % imageCount
+
+@Composable
+fun ImageSlider(height: Dp, timeInMillis: Long = 4000, urls: List<String>, pagerIndicator: Boolean = true) {
+    // Starts on image index 1, so the counter first reads "2/N".
+    var shownImage by rememberSaveable { mutableStateOf(1) }
+
+    // A page number only has a meaning for a given number of images, so a new count gets a new
+    // pager, which opens at the position that was showing.
+    key(urls.size) {
+        LoopingImagePager(
+            height = height,
+            timeInMillis = timeInMillis,
+            list = urls,
+            startImage = shownImage,
+            onImageShown = { shownImage = it }
+        )
+    }
+}
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-fun ImageSlider(height: Dp, timeInMillis: Long = 4000, urls: List<String>, pagerIndicator: Boolean = true) {
-    val list = urls
-    // Starts on page index 1, so the counter first reads "2/N".
-    val state = rememberPagerState(1)
-
-    // Auto-advance to the next page, wrapping around after the last one
+private fun LoopingImagePager(
+    height: Dp,
+    timeInMillis: Long,
+    list: List<String>,
+    startImage: Int,
+    onImageShown: (Int) -> Unit
+) {
+    val pageCount = loopPageCount(list.size)
+    val state = rememberPagerState(middlePageFor(startImage, list.size))
+    val currentImage = imageForPage(state.currentPage, list.size)
+
+    LaunchedEffect(key1 = currentImage) {
+        // An empty list shows nothing, so it must not overwrite the remembered position.
+        if (list.isNotEmpty()) onImageShown(currentImage)
+    }
+
+    // Auto-advance to the next page, which shows the first image again after the last one
     LaunchedEffect(key1 = Unit) {
-        // Keyed on Unit, so the loop starts once and is not restarted if timeInMillis or urls
-        // change. It ends only when the composable leaves composition and the coroutine is
-        // cancelled.
+        // Keyed on Unit, so the loop is not restarted if only timeInMillis changes. A new number
+        // of images replaces this whole composable and starts a new loop.
+        if (list.size < 2) return@LaunchedEffect
         while (true) {
             // Hands control to other coroutines and checks for cancellation before each wait.
             yield()
             delay(timeInMillis)
-            // With no pages, the modulo below would divide by zero, so the loop just waits again.
-            if (state.pageCount == 0) continue
-            var newPage = state.currentPage + 1
-            // Wraps past the last page: with 5 pages and currentPage 4, 5 % 5 gives 0, the first
-            // page.
-            newPage %= state.pageCount
-            state.animateScrollToPage(newPage)
+            var page = state.currentPage
+            // At either end of the pager, jumps to the same image in the middle round first.
+            if (page == 0 || page == pageCount - 1) {
+                page = middlePageFor(imageForPage(page, list.size), list.size)
+                state.scrollToPage(page)
+            }
+            state.animateScrollToPage(page + 1)
         }
     }
     Box(modifier = Modifier
         .fillMaxWidth()
         .height(height)) {
-        // The pager's page count comes from list.size, which is also the counter's total.
+        // There are more pages than images, so swiping carries on past both ends of the list.
         HorizontalPager(
-            count = list.size,
+            count = pageCount,
             modifier = Modifier.background(Color.White),
             state = state,
         ) { page ->
@@ -114,7 +167,7 @@
                     Image(
                         painter = rememberAsyncImagePainter(
                             ImageRequest.Builder(LocalContext.current)
-                                .data(list[page]).apply(block = {
+                                .data(list[imageForPage(page, list.size)]).apply(block = {
                                     crossfade(true)
                                 }).build()
 
@@ -134,12 +187,12 @@
             .background(colorResource(id = R.color.slider_count_background).copy(alpha = 0.5f))
             .align(Alignment.BottomStart)) {
             Row(modifier = Modifier.wrapContentWidth()) {
-                // Shows the one-based page plus a slash, then the total: currentPage 2 of 5 pages
-                // renders "3/" and "5".
+                // Shows the one-based image plus a slash, then the total: currentImage 2 of 5
+                // images renders "3/" and "5", whichever round the pager is in.
                 AnnotatedStringWithModifications(
                     modifier = Modifier.padding(4.dp),
-                    title = (state.currentPage + 1).toString() + "/",
-                    subTitle = state.pageCount.toString(),
+                    title = (currentImage + 1).toString() + "/",
+                    subTitle = list.size.toString(),
                     titleColor = colorResource(id = R.color.white),
                     subTitleColor = colorResource(id = R.color.white),
                     titleFontSize = 14.sp,
